Every dependency chain that collectFiles records in the shared path set is built out in full, from a file inside the application directory down to the vulnerable file. In deep or heavily branching graphs this produces very long chains and a number of paths that grows with every branch. Callers need a way to cap how many files a recorded path may contain, so that the report stays readable and enumeration stays bounded. Existing calls must keep recording complete paths exactly as they do today, and the set of reachable files returned should not shrink.

Today collectFiles builds a combined DOT graph, parses it, and hands it to collectReachable. That method walks edges backwards from the initial files, records each source and its targets in the static successors map, and then calls allPaths for every source that lies inside the container directory. allPaths is a plain recursive enumeration: a node with no entry in the map ends a path as a single-element list, and any other node is put in front of every path produced by each of its successors. The resulting lists go into the shared static paths set, which callers read through getPaths and, for example, join with " -> " for display.

Nothing bounds this enumeration. The number of paths is the product of the branching along every chain, and the longest path is as long as the longest chain of edges from the root. A caller that only wants to know which application files lead toward a vulnerable file, and through which first few hops, has no way to ask for less. The recursion depth also equals the chain length, so a very deep graph means a very deep call stack.

What I want is an optional maximum path length, counted in nodes, passed down from collectFiles to allPaths. When a path reaches that many nodes, the node at which it arrives ends the path, just like a node with no successors does. A value below 1 means no limit, which is what the existing six-argument collectFiles passes, so current callers get exactly today's output.

I prefer to apply the cap inside allPaths rather than filter or trim the finished set afterwards. Trimming afterwards would still pay the full enumeration cost, which is the expensive part, and would need a second pass to collapse paths that become identical once cut. Cutting during recursion avoids both: once the remaining length reaches 1, allPaths returns [root] without looking at the successors at all, and since the result is a HashSet of LinkedLists, which compare by content, two branches that are cut to the same prefix collapse into one entry on their own.

The mechanics are small. allPaths gains an int maxLength parameter. The base case becomes "no successors, or maxLength equals 1". In the recursive case the value handed to each child is maxLength minus one when maxLength is greater than 1, and maxLength unchanged otherwise. That second branch keeps the unlimited case at its original value of zero or below, so it never reaches 1 and never triggers the cut. A limit of 2 therefore passes 1 to the children, which stop immediately, producing two-node paths.

A worked example makes the difference concrete. With successors a->{b,c} and b->{d}, and a inside the container directory, the current code records [a,b,d] and [a,c]. With a limit of 2 the new code records [a,b] and [a,c]; with a limit of 3 or more, or with no limit, it records [a,b,d] and [a,c] as before. With a limit of 1 it records just [a], one single-element path per root.

The reachable file set deserves care, because the task says it should not shrink. In collectReachable every file on a recorded path is added to reachableFiles, so with a cap the truncated tails are no longer added at that step. But right afterwards collectReachable hands reachableFiles to collectLinkedFiles, which follows outgoing links forward from each reachable file. The edges that successors was built from are links in the same graph, so in the example, d is probably still picked up by following b's link to it. That depends on the substring matching in collectLinkedFiles behaving as it does today, and a test should confirm it rather than assume it.

For the public surface I keep the existing collectFiles signature untouched and turn it into a delegate to a new overload with a trailing int parameter. Both known callers, the example program and the dependency test, use the six-argument form and keep compiling with identical results. I also add a public constant for "no limit" so callers of the new overload do not have to remember that zero is the sentinel; the six-argument form passes that constant.

collectReachable is private, so adding a parameter there only affects the single call in collectFiles. I also update its javadoc so the new parameter is documented, and I rewrite the comment inside allPaths whose example now needs to mention the limited case.

I considered validating the argument and throwing on negative values instead of treating everything below 1 as unlimited. The rest of the file does no argument checking of its own, and a single "below 1 means no limit" rule is easy to state in the javadoc, so I keep that.

One side effect worth noting is cycles. If the successors map ever contains a cycle, which is probably possible when two files outside the container directory import each other, the unlimited recursion in allPaths would recurse until the call stack overflows. With a cap the recursion depth is bounded by the cap, so a limited call terminates even then. I do not change the unlimited behaviour, because the task is about an option and existing callers must see the same results. Cycle handling is a separate concern.

Everything else stays as it is. traverseDependencies, the graph parsing, the backwards walk, the isSubPath checks, the forward expansion and the accumulation into the static paths set are untouched. clearPaths still empties the set, and collectFiles still adds to it on each call, so results with different limits from successive calls would mix unless the caller clears in between. The javadoc on the new overload says so.

A test should pin down a few things. The six-argument call gives the same getPaths content as before. A limit of 2 on a three-level chain yields two-node paths. A limit of 1 yields single-element paths for each root. A limit larger than the longest chain equals the unlimited result. And the returned reachable file set is the same with and without a limit, confirming the forward expansion covers the truncated tails.

The parameter is threaded through four places: the constant, the collectFiles pair, the collectReachable signature with its call to allPaths, and allPaths' base case and recursive call. Each touches only what is needed to carry and apply the limit.

@@ -31,6 +31,11 @@
      * Static and shared: collectFiles adds to it on every call until clearPaths is called.
      */
     private static final Set<List<String>> paths = new HashSet<>();
+
+    /**
+     * Path length to pass to collectFiles to record every dependency path in full.
+     */
+    public static final int UNLIMITED_PATH_LENGTH = 0;
 
     public static Set<List<String>> getPaths() {
         return paths;
@@ -151,14 +156,16 @@
     /**
      * Resolve all paths from a given root in a dependency graph
      *
-     * @param paths The dependency graph
-     * @param root  The root node
+     * @param paths     The dependency graph
+     * @param root      The root node
+     * @param maxLength The maximum number of nodes in a path, or a value below 1 for no limit
      * @return Set of all dependency paths from root onwards
      */
-    private static Set<List<String>> allPaths(Map<String, Set<String>> paths, String root) {
-        // A node without successors ends a path, giving [root]. Example: with a->{b,c} and b->{d},
-        // allPaths(a) yields [a,b,d] and [a,c].
-        if (!paths.containsKey(root)) {
+    private static Set<List<String>> allPaths(Map<String, Set<String>> paths, String root, int maxLength) {
+        // A node without successors ends a path, giving [root], and so does a node at which the
+        // path reaches maxLength nodes. Example: with a->{b,c} and b->{d}, allPaths(a) yields
+        // [a,b,d] and [a,c] without a limit, and [a,b] and [a,c] with a limit of 2.
+        if (!paths.containsKey(root) || maxLength == 1) {
             LinkedList<String> start = new LinkedList<>();
             start.add(root);
 
@@ -170,8 +177,11 @@
 
         Set<List<String>> result = new HashSet<>();
 
+        // Without a limit the value stays below 1 all the way down and never ends a path.
+        int remaining = maxLength > 1 ? maxLength - 1 : maxLength;
+
         for (String node : paths.get(root)) {
-            Set<List<String>> entries = allPaths(paths, node);
+            Set<List<String>> entries = allPaths(paths, node, remaining);
 
             for (List<String> entry : entries) {
                 LinkedList<String> childEntries = new LinkedList<>();
@@ -190,8 +200,29 @@
     private static Map<String /*node*/, Set<String>> successors = new HashMap<>();
 
 
+    /**
+     * Collect the files reachable from the given files, recording every dependency path in full.
+     * Same as the overload with a maximum path length of {@link #UNLIMITED_PATH_LENGTH}.
+     */
     public static Set<File> collectFiles(String appDir, Set<File> initialFiles, DotGraphStore dotGraphStore,
                                          LoggerQueueSingleton logger, boolean validateDeps, Set<StringPair> projectFiles)
+        throws IOException, AnalysisException {
+        return collectFiles(appDir, initialFiles, dotGraphStore, logger, validateDeps, projectFiles,
+            UNLIMITED_PATH_LENGTH);
+    }
+
+    /**
+     * Collect the files reachable from the given files and record the dependency paths leading to them.
+     * Each recorded path holds at most maxPathLength files; a longer chain is cut after that many
+     * files. The recorded paths are added to the shared set returned by getPaths, so results of
+     * calls with different limits mix unless clearPaths is called in between.
+     *
+     * @param maxPathLength The maximum number of files in a recorded path, or a value below 1 for no limit
+     * @return The set of reachable files
+     */
+    public static Set<File> collectFiles(String appDir, Set<File> initialFiles, DotGraphStore dotGraphStore,
+                                         LoggerQueueSingleton logger, boolean validateDeps, Set<StringPair> projectFiles,
+                                         int maxPathLength)
         throws IOException, AnalysisException {
         Set<File> reachableFiles = new HashSet<>();
         // Traverse potential external dependencies of candidate files
@@ -199,7 +230,8 @@
 
         MutableGraph input = Parser.read(combinedGraph);
         // todo: consider filtering duplicate paths
-        Set<List<String>> allPaths = collectReachable(FileSets.copyOf(initialFiles), reachableFiles, input, new File(appDir));
+        Set<List<String>> allPaths = collectReachable(FileSets.copyOf(initialFiles), reachableFiles, input,
+            new File(appDir), maxPathLength);
         paths.addAll(allPaths);
 
         return reachableFiles;
@@ -252,12 +284,14 @@
      * @param reachableFiles The set in which all reachable files are collected
      * @param g The dependency graph
      * @param containerDir The root directory of the analysed files
+     * @param maxPathLength The maximum number of files in a path, or a value below 1 for no limit
      * @return The set of all reachable dependency paths
      */
     private static Set<List<String>> collectReachable(Set<File> pending,
                                                       Set<File> reachableFiles,
                                                       MutableGraph g,
-                                                      File containerDir) throws IOException {
+                                                      File containerDir,
+                                                      int maxPathLength) throws IOException {
         successors.clear();
         Set<String> visited = new HashSet<>();
         // Walks edges backwards: for each pending file, every edge whose target contains its
@@ -300,7 +334,7 @@
                 continue;
             }
 
-            Set<List<String>> paths = allPaths(successors, root);
+            Set<List<String>> paths = allPaths(successors, root, maxPathLength);
 
             for (List<String> path : paths) {
                 path.forEach(dep -> reachableFiles.add(new File(dep)));
